The configurator service's event subscriptions are fragile. If one of the four subscriptions fails part way through building the service, the topics already added stay attached to a proxy that the manager never receives. When the proxy is torn down, one failing removal leaves the other topics subscribed. On a reconnect that failure also stops the manager from fetching its service again. A second service build can also leave the previous proxy subscribed. Building and releasing the subscriptions should be all-or-nothing and complete, so that no listeners are left behind after failures or reconnects.

Today `initService` builds a `RemoteConfiguratorManagerProxy` and stores it in `proxy`. It then calls `raClient.addEventListener` four times in a fixed sequence: config, host.state.remote and bundle with null properties, then host.state.local with a one-entry `Hashtable` that marks it as `event.remote.ras.only`. Only after that does it call `cm.setService(proxy)`. `releaseProxy` undoes this with four hard-coded `removeEventListener` calls inside a try whose finally sets `proxy` to null.

The comment in `initService` says the proxy is stored first so that `releaseProxy` can remove the listeners if a later `addEventListener` throws. Nothing in `initService` actually calls `releaseProxy` on that path. The exception simply leaves the method. Suppose the bundle subscription throws. Config and host.state.remote are then live on a proxy the manager never received, and they stay live until a reconnect or disconnect event happens to come along.

When that cleanup finally runs, `releaseProxy` tries to remove all four topics, including the two that were never added. The four removals run in sequence with no per-call handling. The first one that throws, for example removing host.state.local which was never subscribed, skips the removals after it, so bundle is never attempted. The finally block still nulls `proxy`, and that drops the last reference we had for retrying.

The same lack of per-call handling hurts `event`. On a reconnect it runs `cm.close()`, then `releaseProxy()`, then `cm.getService()` inside its own try. `releaseProxy` sits outside that try. An unchecked exception from any removal therefore escapes `event` entirely, and the manager is never asked to fetch its service over the new connection. On a disconnect the same exception escapes `close()` after `closed` and `cm.close()` have already happened. That is less harmful, but it still leaves some topics subscribed.

There is also the case where `initService` runs while `proxy` is already set. That is probably rare, since the reconnect path releases first. Still, `initService` is the `ServiceProvider` hook the manager calls whenever it wants a service, and if it is entered twice the old proxy is overwritten without its four listeners ever being removed.

The root cause is that the code tracks the subscriptions by assumption rather than by record. `releaseProxy` assumes exactly the four topics were added, and `initService` assumes all four will succeed. So I want an explicit record of which topics the current proxy is actually subscribed to. I also want the topic set defined once, so that adding and removing cannot drift apart the way they already have in ordering: adding goes config, remote, bundle, local, while removal goes config, remote, local, bundle.

I will put the topic set in one static table on the factory: a small nested `Subscription` holding a topic and a flag for the ras-only restriction. Each entry builds its own properties dictionary, null or the single `event.remote.ras.only` entry, exactly as `initService` does today. The table lists the topics in today's subscription order, so the remote access client sees the same sequence of `addEventListener` calls with the same properties. A table is better than four pairs of literals because it keeps the topic names and the ras-only flag in one place for both directions.

`ServiceObject` gets a `subscribedTopics` list. `initService` appends a topic only after its `addEventListener` call returns. The subscription loop sits in a try. If any call throws, `releaseProxy` runs and the same exception is rethrown, so the manager still sees the failure it sees today but nothing stays subscribed. `initService` also calls `releaseProxy` before creating a new proxy, which covers the double-entry case. That call is a no-op when `proxy` is null, because `releaseProxy` returns at once in that case. The `closed` check still comes first, so a closed object keeps throwing "Service Factory unregistered." before it touches the client.

`releaseProxy` changes in three ways. It walks `subscribedTopics` in reverse, so teardown mirrors setup. It wraps each removal in its own catch of `RuntimeException` and logs with `Debug.debug(exc)`, the same call `event` already uses for a failed `getService`, and then carries on with the next topic. It clears `proxy` before the loop and clears the list after it. Catching only `RuntimeException` is enough because the present `releaseProxy` declares no checked exceptions while calling `removeEventListener`, so that call can only throw unchecked ones.

I considered keeping the try/finally and only adding a rollback in `initService`. That fixes the partial-subscription leak but not the reconnect path, where one failed removal still skips `cm.getService()`. I also considered keeping one `ServiceObject` per client, so that repeated `createServiceObject` calls do not register separate listeners. That is a separate concern about sharing and not what these subscriptions need.

Callers will notice a few differences. `releaseProxy` no longer throws, so `close()` and the reconnect branch of `event` now always run to completion, and on reconnect the manager is always asked for its service again. A failed `initService` no longer leaves subscriptions behind. Topics are removed in reverse subscription order, which differs from today's removal order. Topic names, the properties dictionary and the order of `addEventListener` calls all stay the same.

Two examples make this concrete. First, suppose the bundle subscription throws. Today config and host.state.remote remain subscribed, `proxy` stays set, and the exception propagates. The new code removes host.state.remote and then config, sets `proxy` to null, leaves `subscribedTopics` empty and rethrows the same exception. Second, suppose that on reconnect removing host.state.remote throws an `IllegalStateException`. Today config has already been removed, local and bundle are left subscribed, the exception escapes `event`, and `cm.getService()` never runs. The new code removes host.state.local and then bundle, logs the failure on host.state.remote, removes config, and then calls `cm.getService()`.

Tests should pin down three things. The first is a mock client that fails on the Nth `addEventListener`: exactly the first N-1 topics should then be removed, in reverse, and the manager should never receive the proxy. The second is a client whose `removeEventListener` throws for one topic: every other subscribed topic should still be removed and the reconnect should still refetch. The third is two successive `initService` calls: the first proxy's four topics should be removed before the second proxy subscribes. I also need to update the header comment, the comment on `proxy` and the comment in `initService`, so they describe the recorded topics and the rollback.

@@ -3,9 +3,11 @@
  * client's connection. createServiceObject builds one ServiceObject per call and returns its
  * ConfiguratorManagerImpl, and the ServiceObject acts as that manager's ServiceProvider and as a
  * connection listener. initService looks up the remote configurator manager, wraps it in a proxy,
- * subscribes the proxy to four event topics and hands it to the manager. A disconnect closes
- * everything, and a reconnect tears down the proxy before the manager is asked for its service
- * again.
+ * subscribes the proxy to four event topics and hands it to the manager. The topics a proxy is
+ * actually subscribed to are recorded, so a failed subscription is rolled back before the error
+ * reaches the manager, and releasing a proxy removes every recorded topic even if one removal
+ * fails. A disconnect closes everything, and a reconnect tears down the proxy before the manager
+ * is asked for its service again.
  */
 package com.zalnoren.mprm.admin.impl.system.remote;
 
@@ -20,11 +22,46 @@
 import com.zalnoren.mprm.rac.RemoteAccessClient;
 import com.zalnoren.mprm.rac.spi.RemoteServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 @SuppressWarnings({"Singleton", "unchecked"})
 public class RemoteServiceFactoryImpl implements RemoteServiceFactory {
+
+    /**
+     * The event topics the proxy subscribes to, in subscription order. Both subscribing and
+     * releasing work from this one table.
+     */
+    private static final Subscription[] PROXY_SUBSCRIPTIONS = {
+            new Subscription("event.system.config", false),
+            new Subscription("event.system.host.state.remote", false),
+            new Subscription("event.system.bundle", false),
+            new Subscription("event.system.host.state.local", true)
+    };
+
+    private static final class Subscription {
+        final String topic;
+        /**
+         * True when events of this topic are only wanted from the remote access server itself.
+         */
+        final boolean rasOnly;
+
+        Subscription(String topic, boolean rasOnly) {
+            this.topic = topic;
+            this.rasOnly = rasOnly;
+        }
+
+        Dictionary properties() {
+            if (!rasOnly) {
+                return null;
+            }
+            Dictionary properties = new Hashtable(1, 1.0f);
+            properties.put("event.remote.ras.only", String.valueOf(true));
+            return properties;
+        }
+    }
 
     public Object createServiceObject(String serviceName,
                                       RemoteAccessClient rac) throws ManagementException {
@@ -55,10 +92,15 @@
         RemoteAccessClient raClient;
         ConfiguratorManagerImpl cm;
         /**
-         * Non-null from initService until releaseProxy, which uses it to know which event
-         * listeners to remove.
+         * Non-null from initService until releaseProxy. Only the topics recorded in
+         * subscribedTopics are removed from it when it is released.
          */
         RemoteConfiguratorManagerProxy proxy;
+        /**
+         * Topics the current proxy is actually subscribed to, in subscription order. A topic is
+         * recorded only after its addEventListener call has returned.
+         */
+        final List<String> subscribedTopics = new ArrayList<String>(PROXY_SUBSCRIPTIONS.length);
 
         ServiceObject(RemoteAccessClient client) {
             if (Debug.isOn()) {
@@ -82,18 +124,24 @@
         }
 
         private void releaseProxy() {
-            if (proxy != null) {
+            if (proxy == null) {
+                return;
+            }
+            // Cleared first, so a second call finds null and does nothing.
+            RemoteConfiguratorManagerProxy released = proxy;
+            proxy = null;
+            // Recorded topics are removed in reverse subscription order. A failing removal is
+            // logged and the remaining topics are still removed, so one bad topic cannot leave
+            // the others subscribed to a proxy that is no longer in use.
+            for (int i = subscribedTopics.size() - 1; i >= 0; i--) {
+                String topic = subscribedTopics.get(i);
                 try {
-                    raClient.removeEventListener("event.system.config", proxy);
-                    raClient.removeEventListener("event.system.host.state.remote", proxy);
-                    raClient.removeEventListener("event.system.host.state.local", proxy);
-                    raClient.removeEventListener("event.system.bundle", proxy);
-                } finally {
-                    // Cleared in finally, so a failure while removing listeners still drops the
-                    // proxy, and a second call finds null and does nothing.
-                    proxy = null;
+                    raClient.removeEventListener(topic, released);
+                } catch (RuntimeException exc) {
+                    Debug.debug(exc);
                 }
             }
+            subscribedTopics.clear();
         }
 
         //event from rac
@@ -135,22 +183,30 @@
             if (closed) {
                 throw new Exception("Service Factory unregistered.");
             }
+            // A proxy left over from an earlier call is released first, so its topics do not
+            // stay subscribed next to the new ones.
+            releaseProxy();
 
             RemoteReference rProxy = raClient.getRemoteReference(
                     RemoteConfiguratorManager.class.getName(),
                     RemoteConfiguratorManager.class);
 
-            // The proxy is stored before any listener is added, so releaseProxy can still remove
-            // them if a later addEventListener throws.
+            // The proxy is stored before any listener is added, and each topic is recorded once
+            // it is subscribed, so releaseProxy removes exactly the topics that were added.
             proxy = new RemoteConfiguratorManagerProxy(rProxy);
-            Dictionary properties = null;
-            raClient.addEventListener("event.system.config", properties, proxy);
-            raClient.addEventListener("event.system.host.state.remote", properties, proxy);
-            raClient.addEventListener("event.system.bundle", properties, proxy);
-            // local host state events are only wanted from the remote access server itself
-            properties = new Hashtable(1, 1.0f);
-            properties.put("event.remote.ras.only", String.valueOf(true));
-            raClient.addEventListener("event.system.host.state.local", properties, proxy);
+            try {
+                for (int i = 0; i < PROXY_SUBSCRIPTIONS.length; i++) {
+                    Subscription subscription = PROXY_SUBSCRIPTIONS[i];
+                    raClient.addEventListener(subscription.topic,
+                            subscription.properties(), proxy);
+                    subscribedTopics.add(subscription.topic);
+                }
+            } catch (Exception exc) {
+                // A partly subscribed proxy is never handed to the manager; the topics added so
+                // far are removed before the failure is passed on.
+                releaseProxy();
+                throw exc;
+            }
             // The manager receives the proxy only after all four subscriptions are in place.
             cm.setService(proxy);
         }
